The coin and buck exchange inputs are never checked before a request goes out. An empty field, text that is not a number, zero or a negative amount, or an amount above the account's maximum is all sent to the server as it is, and the user gets no message about what was wrong. Such input should be rejected on the device with a clear message.

Both exchange methods call `validateExchange(number, max)` and only send the request when it returns 0. Otherwise they pass the flag through `errorMessage` into `showError`. Nothing sits behind that pipeline yet. `validateExchange` always returns 0, `errorMessage` only has a default branch that returns a placeholder string, and `showError` has an empty body. So with a loaded account whose coin maximum is 100, typing "150" shows loading and sends `partnerApi.exchangeCoin("150")`. Typing "abc" or leaving the field empty does the same. The limits cached in `exchangeInfo` are read but never used.

The flag-based design already exists, so I will fill it in rather than add a separate check. `validateExchange` will report one of four distinct reasons: empty input, input that does not parse as a long, an amount that is zero or less, and an amount above `maximum`. It still returns 0 only when the input passes all of these. I define the reasons as named `private final int` fields next to the existing `STATE_*` constants, using the same style. Because they have constant initialisers, `errorMessage` can switch on them directly, giving each flag its own message. The default branch is unreachable in practice, but it falls back to the same `R.string.msg_partner_exchange_failure` text the exchange callbacks already use, not the placeholder. `showError` forwards to `view.showToast`. That keeps validation feedback light, and it does not route through `view.showError`, which the buck path uses for a failed server call and which may well replace the screen content.

I parse the raw `number` without trimming it. The request sends that exact string, so the check has to match what actually leaves the device. " 5" would be reported as not a number instead of being accepted on the device and then sent with the space to the server. I do not add a null guard for `exchangeInfo`. Both methods already return early when it is null, so `maximum` is always a real value by the time `validateExchange` runs. A value at exactly the maximum passes, because the rejection is `amount > maximum`. Values too large for a long fail parsing and are reported as not a number, which is acceptable for an amount field.

As examples with a coin maximum of 100: "150" now produces a toast saying the amount exceeds the maximum, and no request or loading indicator appears. "100" passes and is sent as before. "0" and "-3" give the greater-than-zero message. "" gives the enter-an-amount message, and "1.5" gives the whole-number message. When the request does go out, what the server sees and the success and failure handling are the same as before.

A test should check each boundary of `validateExchange`: empty, non-numeric, 0, exactly the maximum, and one above it. It should also confirm that a rejected input never calls the API client or shows loading, and that the toast receives the message matching the flag.

@@ -28,6 +28,11 @@
     private final int STATE_LOADING = 2;
     private final int STATE_SUCCESS = 3;
     private final int STATE_FAILED = 4;
+
+    private final int FLAG_EMPTY = 1;
+    private final int FLAG_NOT_NUMBER = 2;
+    private final int FLAG_NOT_POSITIVE = 3;
+    private final int FLAG_OVER_MAXIMUM = 4;
 
     private PartnerApiClient partnerApi;
     private PartnerActionView view;
@@ -107,18 +112,35 @@
     }
 
     private int validateExchange(String number, long maximum) {
+        if (number == null || number.isEmpty()) return FLAG_EMPTY;
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return FLAG_NOT_NUMBER;
+        }
+        if (amount <= 0) return FLAG_NOT_POSITIVE;
+        if (amount > maximum) return FLAG_OVER_MAXIMUM;
         return 0;
     }
 
     private String errorMessage(int state) {
         switch (state) {
+            case FLAG_EMPTY:
+                return "Please enter an amount";
+            case FLAG_NOT_NUMBER:
+                return "The amount must be a whole number";
+            case FLAG_NOT_POSITIVE:
+                return "The amount must be greater than zero";
+            case FLAG_OVER_MAXIMUM:
+                return "The amount exceeds the maximum you can exchange";
             default:
-                return "heihei error";
+                return view.getHostContext().getString(R.string.msg_partner_exchange_failure);
         }
     }
 
     private void showError(String msg) {
-
+        view.showToast(msg);
     }
 
     private void showLoading() {
